Each living mob in the entity registry is described in three separate places: its registration, a line in the attribute handler and, for most of them, a line in the spawn placement handler. Nothing ties these together. If a new mob is added, or an existing one renamed, and one of the handler lines is forgotten, the omission only shows at runtime. I want each mob's attribute set and spawn placement declared together with its registration, so they cannot drift apart. The attributes and placement rules every type gets today must stay exactly as they are.

Right now the class registers thirteen entity types through a single private `register` helper. The nine living mobs then get their attribute sets from `onEntityAttributeCreation`, one `event.put` per type. Eight of them also get placement rules from `onRegisterSpawnPlacements`, one `event.register` per type. The handler comment even spells out the rule: "a new living mob type needs a matching line here". That is the weakness. The pairing between a holder and its attribute builder, and between a holder and its placement, exists only in the author's head. The compiler has nothing to enforce.

The placement handler is also highly repetitive. All eight calls pass `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `RegisterSpawnPlacementsEvent.Operation.REPLACE`. They differ only in the holder, the placement type (`ON_GROUND` or `NO_RESTRICTIONS`) and the predicate (`Monster::checkMonsterSpawnRules` or `Mob::checkMobSpawnRules`). The comments scattered between those calls explain things about the mobs themselves, such as "needs solid ground below". They would read better next to the mob's declaration than in the middle of an unrelated call sequence.

My plan is to move the per-mob facts to the declaration. A new helper, `registerMob`, is bounded to `T extends Mob` and takes the same arguments as `register` plus a `Supplier<AttributeSupplier.Builder>`. Every `createAttributes` method is already used as `X.createAttributes().build()`, so `X::createAttributes` fits that supplier. `registerMob` calls the existing `register`, then appends a hook to a private list. That hook does `event.put(holder.get(), attributes.get().build())` when the event arrives.

A second helper, `spawnsWith`, takes an already created holder, a `SpawnPlacementType` and a `SpawnPlacements.SpawnPredicate<T>`. It appends a placement hook that calls `event.register` with the fixed heightmap and `REPLACE`. It then returns the holder unchanged, so a declaration reads as `spawnsWith(registerMob(...), placement, predicate)`. Both public handlers keep their names and signatures. They become loops that replay their list in order, so whoever wires them onto the mod bus needs no change.

I prefer this over a central table, such as a list of records built at the bottom of the class and walked by both handlers. A table would still be a second place to keep in step with the holders. The point is to make forgetting impossible, not merely easier to spot. I also considered giving `registerMob` optional placement parameters instead of a wrapper. But BEAST_KING has attributes and no placement, and nullable placement arguments would be clumsier than simply not wrapping it. A mob without `spawnsWith` has no natural placement, and the declaration shows that at a glance.

Timing is the subtle part. Today both handlers call `get()` on holders, and `get()` only works once the entity type registry is filled. The hooks must keep that property. So the lambdas capture the holder and the supplier but call `holder.get()` and `attributes.get().build()` only inside the hook body, which runs during the event. Calling `createAttributes()` eagerly at class initialisation would also probably be unsafe, because attribute holders may not be bound that early. Deferring the call avoids the question entirely.

Static initialisation order is the other trap. Java initialises static fields in file order. `registerMob` and `spawnsWith` run while the holder fields are being initialised. So the two hook lists must be declared above the first holder, or the first call would hit a null list. I am placing them directly after `ENTITIES`, which already has to come first for the same reason, and giving them a comment that states the constraint.

Class initialisation itself is not a concern. Touching `ModEntities.ENTITIES` from the mod constructor initialises the whole class, so both lists are full before either event can fire. The lists are only written during that single-threaded initialisation and read afterwards.

Generics need a check. `event.register` is generic in `T extends Entity` and wants a `SpawnPredicate<T>` matching the `EntityType<T>`. `Monster::checkMonsterSpawnRules` takes an `EntityType<? extends Monster>`, and `Mob::checkMobSpawnRules` takes an `EntityType<? extends Mob>`. Both already adapt to `SpawnPredicate<MutantBeast>`, `SpawnPredicate<Kekru>` and so on, because the present calls compile. In the nested call, `T` for `spawnsWith` is inferred from the field's declared type. It then flows into `registerMob` as the target type, just as `register` already infers `T` from the field type today. `event.put` accepts an `EntityType<? extends LivingEntity>`, which `EntityType<T>` with `T extends Mob` satisfies.

The imports grow accordingly. I need `ArrayList`, `List`, `Consumer` and `Supplier` from `java.util`, plus `AttributeSupplier`, `SpawnPlacementType` and `SpawnPlacements` from Minecraft. `Heightmap`, `Monster`, `Mob` and `SpawnPlacementTypes` stay in use.

Take MUTANT_BEAST as an example. Today the attribute handler runs `event.put(MUTANT_BEAST.get(), MutantBeast.createAttributes().build())`. The placement handler registers it with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `Monster::checkMonsterSpawnRules` and `REPLACE`. After the change, its declaration passes `MutantBeast::createAttributes` to `registerMob`, and `ON_GROUND` with `Monster::checkMonsterSpawnRules` to `spawnsWith`. The hooks then issue exactly those two calls with those same values.

BEAST_KING is the second example. Today it has a `put` line and no `register` line. After the change it goes through `registerMob` only, so it contributes one attribute hook and no placement hook. Overall, the attribute list ends up with nine entries and the placement list with eight, matching the nine puts and eight registers now in the handlers. The four MISC types stay on plain `register` and contribute nothing, as before.

One difference is the order in which the hooks fire. It now follows declaration order, so for example MUTANT_WING's placement is registered before MUTANT_BLASTER's, and BEAST_KING's attributes no longer come first. Each call concerns a different type and uses REPLACE, so no result depends on that order.

All callers keep working. Field names and types are unchanged, and every holder still has the same `EntityType<X>` parameter, so `spawnAt`, the renderer registrations, the spawn eggs and the entity constructors get exactly what they get now. The comments that describe the handlers as containing one line per type become false, so I am rewriting the file header, the BEAST_FX and BEAST_KING notes and the handler comments. The explanations of ON_GROUND, NO_RESTRICTIONS and the two predicate families move onto the mob declarations.

A test should pin down the outcome, not the mechanism. It would fire a recording attribute event and check that exactly the nine MONSTER and CREATURE types receive a supplier, with the four MISC types absent. It would then fire a recording placement event and check eight entries, each with the same placement type, predicate family, heightmap and REPLACE operation as today, and no entry for BEAST_KING.

@@ -1,11 +1,18 @@
 /*
  * Registers thirteen entity types through one helper that gives them all the same tracking
- * settings, and supplies two event handlers. One handler attaches attribute sets to the nine
- * living mob types; the other sets spawn placement rules for eight of them. Both handlers call
- * get() on the holders, so they depend on the entity type registry having been filled first.
- * BEAST_KING gets attributes but no placement rule, and the four MISC types get neither.
+ * settings. The nine living mob types go through registerMob, which also queues their attribute
+ * set, and eight of them are wrapped in spawnsWith, which queues a spawn placement rule. The two
+ * event handlers replay those queues, so a mob's attributes and placement sit on its own
+ * declaration. The queued hooks call get() on the holders, so they depend on the entity type
+ * registry having been filled first. BEAST_KING gets attributes but no placement rule, and the
+ * four MISC types get neither.
  */
 package com.jalvenex.registry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import com.jalvenex.entity.BeastKingEntity;
 import com.jalvenex.entity.CirclingSheep;
@@ -28,7 +35,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -49,16 +59,33 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "jalvenex");
 
+    /**
+     * Per-type hooks collected while the holders below are created. Both lists must be declared
+     * before any holder: static fields initialise in file order, and registerMob and spawnsWith
+     * append to them during that initialisation.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_HOOKS = new ArrayList<>();
+    private static final List<Consumer<RegisterSpawnPlacementsEvent>> PLACEMENT_HOOKS = new ArrayList<>();
+
     // 体型 (宽, 高, 眼高); 追踪范围 80, 更新间隔 3
-    public static final DeferredHolder<EntityType<?>, EntityType<MutantBeast>> MUTANT_BEAST =
-            register("mutant_beast", MutantBeast::new, MobCategory.MONSTER, 1.15f, 1.6f, 1.35f);
-    public static final DeferredHolder<EntityType<?>, EntityType<MutantWing>> MUTANT_WING =
-            register("mutant_wing", MutantWing::new, MobCategory.MONSTER, 1.3f, 1.55f, 1.25f);
-    public static final DeferredHolder<EntityType<?>, EntityType<MutantBlaster>> MUTANT_BLASTER =
-            register("mutant_blaster", MutantBlaster::new, MobCategory.MONSTER, 1.4f, 1.8f, 1.45f);
-    /**
-     * This and the other MISC types (FLOATING_CORE, CRYSTAL_SPIKE, EROSION_BOLT) have no line in
-     * onEntityAttributeCreation or onRegisterSpawnPlacements.
+    // 地面敌对生物(变异): ON_GROUND needs solid ground below, plus the monster rules' darkness and
+    // difficulty checks.
+    public static final DeferredHolder<EntityType<?>, EntityType<MutantBeast>> MUTANT_BEAST = spawnsWith(
+            registerMob("mutant_beast", MutantBeast::new, MobCategory.MONSTER, 1.15f, 1.6f, 1.35f,
+                    MutantBeast::createAttributes),
+            SpawnPlacementTypes.ON_GROUND, Monster::checkMonsterSpawnRules);
+    // 变异飞(飞在空中) — NO_RESTRICTIONS
+    public static final DeferredHolder<EntityType<?>, EntityType<MutantWing>> MUTANT_WING = spawnsWith(
+            registerMob("mutant_wing", MutantWing::new, MobCategory.MONSTER, 1.3f, 1.55f, 1.25f,
+                    MutantWing::createAttributes),
+            SpawnPlacementTypes.NO_RESTRICTIONS, Monster::checkMonsterSpawnRules);
+    public static final DeferredHolder<EntityType<?>, EntityType<MutantBlaster>> MUTANT_BLASTER = spawnsWith(
+            registerMob("mutant_blaster", MutantBlaster::new, MobCategory.MONSTER, 1.4f, 1.8f, 1.45f,
+                    MutantBlaster::createAttributes),
+            SpawnPlacementTypes.ON_GROUND, Monster::checkMonsterSpawnRules);
+    /**
+     * This and the other MISC types (FLOATING_CORE, CRYSTAL_SPIKE, EROSION_BOLT) use plain
+     * register, so they queue neither an attribute set nor a spawn placement.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FxItemEntity>> BEAST_FX =
             register("beast_fx", FxItemEntity::new, MobCategory.MISC, 0.3f, 0.3f, 0.0f);
@@ -68,32 +95,48 @@
     public static final DeferredHolder<EntityType<?>, EntityType<CrystalSpikeEntity>> CRYSTAL_SPIKE =
             register("crystal_spike", CrystalSpikeEntity::new, MobCategory.MISC, 0.9f, 2.2f, 1.0f);
     /**
-     * Largest hitbox here, 2.2 wide by 3.2 tall with eyes at 2.6; it receives attributes but has
-     * no spawn placement entry below.
+     * Largest hitbox here, 2.2 wide by 3.2 tall with eyes at 2.6; it receives attributes but is
+     * not wrapped in spawnsWith, so it has no natural spawn placement.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BeastKingEntity>> BEAST_KING =
-            register("beast_king", BeastKingEntity::new, MobCategory.MONSTER, 2.2f, 3.2f, 2.6f);
+            registerMob("beast_king", BeastKingEntity::new, MobCategory.MONSTER, 2.2f, 3.2f, 2.6f,
+                    BeastKingEntity::createAttributes);
     public static final DeferredHolder<EntityType<?>, EntityType<ErosionBolt>> EROSION_BOLT =
             register("erosion_bolt", ErosionBolt::new, MobCategory.MISC, 0.35f, 0.35f, 0.2f);
 
     /**
-     * The CREATURE category entries below all get both an attribute set and a placement rule using
-     * Mob::checkMobSpawnRules.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<CocoaSpirit>> COCOA_SPIRIT =
-            register("cocoa_spirit", CocoaSpirit::new, MobCategory.CREATURE, 1.1f, 1.35f, 1.05f);
-
-    public static final DeferredHolder<EntityType<?>, EntityType<CirclingSheep>> CIRCLING_SHEEP =
-            register("circling_sheep", CirclingSheep::new, MobCategory.CREATURE, 0.9f, 1.4f, 1.1f);
-
-    public static final DeferredHolder<EntityType<?>, EntityType<SkyBird>> SKY_BIRD =
-            register("sky_bird", SkyBird::new, MobCategory.CREATURE, 0.55f, 0.85f, 0.7f);
-
-    public static final DeferredHolder<EntityType<?>, EntityType<Kekru>> KEKRU =
-            register("kekru", Kekru::new, MobCategory.CREATURE, 0.7f, 1.0f, 0.8f);
-
-    public static final DeferredHolder<EntityType<?>, EntityType<SkyJellyfish>> SKY_JELLYFISH =
-            register("sky_jellyfish", SkyJellyfish::new, MobCategory.CREATURE, 0.85f, 1.4f, 1.1f);
+     * 环境生物: the CREATURE category entries below all get both an attribute set and a placement
+     * rule using Mob::checkMobSpawnRules, so light level and difficulty do not gate them the way
+     * Monster::checkMonsterSpawnRules gates the mutants.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<CocoaSpirit>> COCOA_SPIRIT = spawnsWith(
+            registerMob("cocoa_spirit", CocoaSpirit::new, MobCategory.CREATURE, 1.1f, 1.35f, 1.05f,
+                    CocoaSpirit::createAttributes),
+            SpawnPlacementTypes.NO_RESTRICTIONS, Mob::checkMobSpawnRules);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<CirclingSheep>> CIRCLING_SHEEP = spawnsWith(
+            registerMob("circling_sheep", CirclingSheep::new, MobCategory.CREATURE, 0.9f, 1.4f, 1.1f,
+                    CirclingSheep::createAttributes),
+            SpawnPlacementTypes.ON_GROUND, Mob::checkMobSpawnRules);
+
+    // NO_RESTRICTIONS, as for COCOA_SPIRIT and MUTANT_WING, lets a position be chosen without
+    // ground below it.
+    public static final DeferredHolder<EntityType<?>, EntityType<SkyBird>> SKY_BIRD = spawnsWith(
+            registerMob("sky_bird", SkyBird::new, MobCategory.CREATURE, 0.55f, 0.85f, 0.7f,
+                    SkyBird::createAttributes),
+            SpawnPlacementTypes.NO_RESTRICTIONS, Mob::checkMobSpawnRules);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<Kekru>> KEKRU = spawnsWith(
+            registerMob("kekru", Kekru::new, MobCategory.CREATURE, 0.7f, 1.0f, 0.8f,
+                    Kekru::createAttributes),
+            SpawnPlacementTypes.ON_GROUND, Mob::checkMobSpawnRules);
+
+    // Gets the same ON_GROUND placement as KEKRU and CIRCLING_SHEEP, so it needs solid ground
+    // below the chosen position.
+    public static final DeferredHolder<EntityType<?>, EntityType<SkyJellyfish>> SKY_JELLYFISH = spawnsWith(
+            registerMob("sky_jellyfish", SkyJellyfish::new, MobCategory.CREATURE, 0.85f, 1.4f, 1.1f,
+                    SkyJellyfish::createAttributes),
+            SpawnPlacementTypes.ON_GROUND, Mob::checkMobSpawnRules);
 
     /**
      * Every type gets the same client tracking range of 80, which the builder takes in chunks, and
@@ -116,52 +159,47 @@
                         .build(key));
     }
 
+    /**
+     * Registers a living mob and queues its attribute set, so the type cannot be registered
+     * without the matching put in onEntityAttributeCreation.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory,
+            MobCategory category, float w, float h, float eye,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, factory, category, w, h, eye);
+        // get() and build() run only inside the hook, after the entity type registry is filled.
+        ATTRIBUTE_HOOKS.add(event -> event.put(holder.get(), attributes.get().build()));
+        return holder;
+    }
+
+    /**
+     * Queues a natural spawn placement for a mob and returns the same holder. Every rule uses the
+     * MOTION_BLOCKING_NO_LEAVES heightmap, so surface height is measured with leaves ignored, and
+     * REPLACE, which overrides any placement already registered for the type instead of combining
+     * predicates with it.
+     */
+    private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> spawnsWith(
+            DeferredHolder<EntityType<?>, EntityType<T>> holder, SpawnPlacementType placement,
+            SpawnPlacements.SpawnPredicate<T> predicate) {
+        PLACEMENT_HOOKS.add(event -> event.register(holder.get(), placement,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+        return holder;
+    }
+
     /** 接通 attribute 供给事件 (EntityAttributeCreationEvent). */
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        // Each put pairs a registered type with the attribute builder from its own class; a new
-        // living mob type needs a matching line here.
-        event.put(BEAST_KING.get(), BeastKingEntity.createAttributes().build());
-        event.put(MUTANT_BEAST.get(), MutantBeast.createAttributes().build());
-        event.put(MUTANT_WING.get(), MutantWing.createAttributes().build());
-        event.put(MUTANT_BLASTER.get(), MutantBlaster.createAttributes().build());
-        event.put(COCOA_SPIRIT.get(), CocoaSpirit.createAttributes().build());
-        event.put(CIRCLING_SHEEP.get(), CirclingSheep.createAttributes().build());
-        event.put(SKY_BIRD.get(), SkyBird.createAttributes().build());
-        event.put(KEKRU.get(), Kekru.createAttributes().build());
-        event.put(SKY_JELLYFISH.get(), SkyJellyfish.createAttributes().build());
+        // One hook per registerMob call, replayed in declaration order.
+        for (Consumer<EntityAttributeCreationEvent> hook : ATTRIBUTE_HOOKS) {
+            hook.accept(event);
+        }
     }
 
     /** 生成规则: 敌对生物用 Monster.checkMonsterSpawnRules, 环境生物用 Mob.checkMobSpawnRules. */
     public static void onRegisterSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // 地面敌对生物(变异)
-        event.register(MUTANT_BEAST.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // REPLACE overrides any placement already registered for the type instead of combining
-        // predicates with it. Like MUTANT_BEAST, this uses ON_GROUND, so a position needs solid
-        // ground below, plus the monster rules' darkness and difficulty checks.
-        event.register(MUTANT_BLASTER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // 变异飞(飞在空中) — NO_RESTRICTIONS
-        event.register(MUTANT_WING.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // 环境生物
-        event.register(COCOA_SPIRIT.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Ambient mobs use Mob::checkMobSpawnRules, so light level and difficulty do not gate them
-        // the way Monster::checkMonsterSpawnRules gates the mutants.
-        event.register(CIRCLING_SHEEP.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // NO_RESTRICTIONS, as for COCOA_SPIRIT and MUTANT_WING, lets a position be chosen without
-        // ground below it.
-        event.register(SKY_BIRD.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Every entry uses the same MOTION_BLOCKING_NO_LEAVES heightmap, so surface height is
-        // measured with leaves ignored.
-        event.register(KEKRU.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // Gets the same ON_GROUND placement as KEKRU and CIRCLING_SHEEP, so it needs solid ground
-        // below the chosen position.
-        event.register(SKY_JELLYFISH.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // One hook per spawnsWith call, replayed in declaration order; each targets its own type.
+        for (Consumer<RegisterSpawnPlacementsEvent> hook : PLACEMENT_HOOKS) {
+            hook.accept(event);
+        }
     }
 }
